When the player leaves the game with the home key or a phone call, the activity pauses the running game and stops listening to the accelerometer, but the music is left alone. Every track loops, so the menu music or the engine sound can go on playing in the background until the app is closed. The music should stop when the activity goes to the background and pick up where it left off on return. Tracks the game had already silenced, or the car sounds of a game paused on the way out, should stay silent. Nothing should restart if the sound was switched off in the meantime.

The activity owns three looping tracks: MenuMusic, slowCarSound and speedCarSound. loadMusic sets each one to loop until it is paused or stopped. The scenes start and stop them. The activity's pause handling covers two things only. If sceneName is "Game" and GameScene.isGameOver is false, it calls GameScene.justPause. Then it unregisters the sensor listener. onResume only registers the accelerometer again. Nothing in the activity's lifecycle touches the music. AndEngine's music is backed by a media player, not by the render loop, so stopping the engine probably does not silence it. A looping track that is playing when the user presses home keeps playing with the game out of sight.

A concrete case shows the gap. The player sits on the menu with MenuMusic playing and switches to another app. Today onPause finds that sceneName is not "Game", skips justPause and unregisters the sensor, and the menu tune goes on looping behind whatever the player opened. The same happens on the shop or leaderboard screens. During a running game, justPause runs first. Whether it silences slowCarSound and speedCarSound still has to be checked in the game scene, and the activity should not rely on it.

The fix belongs in onPause and onResume, because they are where the activity already pauses the game and the sensor on leaving and registers the sensor again on returning. The scenes could each handle this themselves, but none of them is told about the activity pausing except GameScene through justPause. Spreading the logic over four scenes would miss the menu, which has the most obvious case. Keeping it beside the sensor handling also keeps the pause and resume of everything the activity owns in one spot.

Pausing everything and playing everything again on return would be wrong. A track that was silent when the player left must stay silent, so the activity has to remember exactly which tracks it paused itself. I keep a small list on the instance. On pause it is cleared, and each loaded track that reports isPlaying is paused and added. On resume, each remembered track gets resume, which continues from the paused position instead of starting over the way play would. Then the list is cleared, so a second resume without a pause in between does nothing.

The running game needs care. onPause pauses a running game, and on return that game stays paused until the player resumes it. If the car sounds started again on return, the player would hear an engine over a frozen road. When the activity has just paused a running game, the car tracks that are still playing get paused but are not remembered. They stay silent until the game itself goes on. To make this decision, I take the existing condition into a local boolean, use it for the justPause call as before, and pass it on. The music is paused after justPause, so a track the game silences there is already not playing and is simply skipped. MenuMusic is always remembered when it was playing, because the menu has no paused state of its own.

Null tracks are another edge case. The fields stay null until onLoadResources has run, so the per-track helper returns early for a null track as well as for one that is not playing. On the very first onResume the list is empty, so nothing is resumed, whatever order AndEngine loads resources in relative to that call. The sound setting matters too. If soundOn has become false by the time onResume runs, nothing is resumed, and the list is still cleared so nothing stale lingers for a later return.

Both examples under the new lines work out as follows. Menu with MenuMusic playing, home pressed: pausingGame is false, justPause is skipped, MenuMusic is paused and remembered, and the car tracks are not playing, so they are skipped. On return soundOn is true, MenuMusic resumes mid-loop and the list empties. Running game with speedCarSound still playing after justPause: pausingGame is true, so speedCarSound is paused but not remembered. On return the list holds nothing from the game, the game sits in its paused state, and the engine sound stays off until the game goes on.

No caller's contract changes. The static fields keep their names and types, and scenes that play or pause the tracks behave as before. The only difference is that the activity itself now also pauses and resumes them around the background transition. The header comment gains a sentence about music following the activity, and a short field comment explains why the list holds only what onPause stopped.

The change needs two imports, List and ArrayList, for the list. The code keeps the file's style: tabs, javadoc on pauseMusic and resumeMusic, and inline comments explaining ordering where it matters, such as calling the music pause after justPause.

For tests, the useful checks are about the bookkeeping rather than sound output. After a pause with a playing MenuMusic and a silent speedCarSound, only MenuMusic is remembered. With pausingGame true, a playing car track is paused but not remembered. With soundOn false, resume calls no track and still empties the list. A second resume after the first resumes nothing.

@@ -5,7 +5,8 @@
  * load the textures, font and sounds, open the preferences, load the four scenes and return the
  * menu. The scenes call the static methods to show ads, submit scores and open other apps. The
  * back key, the accelerometer and pausing a running game reach the scenes through sceneName and
- * accX.
+ * accX. Music that is playing when the activity goes to the background pauses with it and picks
+ * up again on return.
  */
 package com.dradador.crazyhighwaydash;
 
@@ -43,6 +44,8 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -135,6 +138,11 @@
 	private GoogleApiClient apiClient;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The tracks that onPause stopped because they were playing. onResume starts exactly these
+	 * again, so a track that was already silent when the activity left stays silent.
+	 */
+	private final List<Music> musicToResume = new ArrayList<Music>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,14 +352,19 @@
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
+		// Music that the last onPause silenced goes on from where it stopped.
+		resumeMusic();
 	}
 
 	@Override
 	protected void onPause() {
 		// A running game is paused with the activity. A game that has ended is left alone.
-		if ("Game".equals(sceneName) && !GameScene.isGameOver) {
+		boolean pausingGame = "Game".equals(sceneName) && !GameScene.isGameOver;
+		if (pausingGame) {
 			GameScene.justPause();
 		}
+		// Runs after justPause, so a track the game silences itself is already stopped here.
+		pauseMusic(pausingGame);
 		sensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -367,6 +380,42 @@
 	protected void onDestroy() {
 		AdColony.removeV4VCListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses every loaded track that is still playing, so no music goes on while the activity is in
+	 * the background. When the activity has just paused a running game, the car sounds are paused
+	 * but not remembered: the game stays paused on return, so they stay silent until it goes on.
+	 */
+	private void pauseMusic(boolean pausingGame) {
+		musicToResume.clear();
+		pauseTrack(MenuMusic, true);
+		pauseTrack(slowCarSound, !pausingGame);
+		pauseTrack(speedCarSound, !pausingGame);
+	}
+
+	private void pauseTrack(Music music, boolean resumeLater) {
+		// The tracks stay null until onLoadResources has run.
+		if (music == null || !music.isPlaying()) {
+			return;
+		}
+		music.pause();
+		if (resumeLater) {
+			musicToResume.add(music);
+		}
+	}
+
+	/**
+	 * Resumes the tracks that pauseMusic remembered, unless the sound has been switched off in the
+	 * meantime. Either way the list is emptied, so a track is resumed at most once per pause.
+	 */
+	private void resumeMusic() {
+		if (soundOn) {
+			for (Music music : musicToResume) {
+				music.resume();
+			}
+		}
+		musicToResume.clear();
 	}
 
 	@Override
